The presence sheet only accepts one uninterrupted range per day. Someone who works from 08:00 to 17:30 with an hour off for lunch has to record the sheet twice, or else record hours that were not worked. Let the user declare an optional break within the day, show the duration without it, and record the time before and after the break as separate presences. Reject a break that does not fit inside the range. If only the first presence gets stored, retrying must not record it again, and closing the sheet must still report a save. Without a break, the presence sent and the duration shown stay the same.

The form holds one `start` and one `end`, and everything after them assumes that the time between the two is worked. `durationText` is the plain difference between them, and `save()` makes a single `recordPresence` call from the first to the last. A normal working day with a lunch break does not fit that shape. The user either records the lunch as presence or fills in the sheet twice, and nothing in the form suggests the second option.

Take a day in January in a zone at +01:00, from 08:00 to 17:30 with lunch from 12:00 to 13:00. Today the sheet shows 570 minutes as "9 h 30" and sends one presence, arriving at T08:00:00+01:00 and leaving at T17:30:00+01:00. The hour of lunch is included in both. What I want is 510 minutes, shown as "8 h 30", and two calls: 08:00 to 12:00, then 13:00 to 17:30. The same day without a break must still give one call and "9 h 30".

The repository call already takes an arrival and a departure, so two worked ranges map directly onto two calls. The alternative is to pass a break along with the presence, but that would need another argument on `recordPresence` and probably a change on the server as well. Splitting inside the sheet needs neither. The cost is that one tap can now cause two requests, and the first can succeed while the second fails. Most of the care in this change goes there.

I also consider a free list of ranges with add and remove controls. It would cover days with several breaks, but it needs overlap checks between arbitrary ranges and a much busier card. One optional break covers the usual day, and the split into `WorkedRange` values does not prevent more of them later. The break is off by default, so someone who does not need it only sees one extra text button.

For validation, the break has to lie strictly inside the range: `breakStart` after `start`, `breakEnd` after `breakStart`, and `end` after `breakEnd`. The strict comparisons matter because a break starting at 08:00 on a day that starts at 08:00 would produce an empty first presence. This matches the existing rule for the whole range, where `crossesMidnight` already refuses an `end` equal to `start`.

With a range of 08:00 to 12:30 and the default break of 12:00 to 13:00, `breakMisplaced` is true because 13:00 is past the end. The user gets the new message, no duration is shown, and `canSave` is false because `problem` is not null. I put this branch last in the `when`, after the future-date, midnight and future-departure checks. Those messages therefore keep their priority, and the break is only mentioned once the range around it is acceptable.

The break needs no future check of its own. If it is placed correctly, it ends before `end`, and `endInFuture` already refuses an `end` later than now. The new check includes `hasBreak`, so break times left over from a removed break cannot block a plain range.

The sum of the two ranges replaces the single difference in `durationText`. Both the total and the requests come from the same `workedRanges()` function, so the number on screen cannot disagree with what is sent. I make it a local function rather than a value computed during composition because `save()` then reads the remembered state at the moment it runs. A value captured by an older `save` callback could be out of date if the button is not recomposed after a time changes.

`save()` also has to fix its input before the first request. The time fields are not disabled while saving, so with two requests in a row the user could change the date or the end time between them, and the second presence would then belong to a different day. Copying `date` into `day` and the ranges into a local list before the launch rules that out, and both requests describe the form as it was when the button was tapped.

For a partial failure, the simplest loop would start again from the beginning on the next tap and store the morning twice. I could keep a set of ranges already sent and skip them, but that breaks down as soon as the user edits a time, because the changed range no longer matches the stored one. Instead, once the first range is stored, the form itself shrinks to the rest. In the example, `start` becomes 13:00, `end` stays at 17:30 and `hasBreak` goes back to false. If the second call throws, the sheet shows exactly what is still missing, and another tap sends only that.

A form that changes by itself needs an explanation, so `partSaved` also drives a line saying that part of the day is already recorded and that only the displayed range remains to be sent. I keep this apart from `error`, which still holds whatever `auth.errorText(e)` returns. The line may appear briefly while the second request is running, and it is true at that moment too.

There is one more consequence for whoever opens the sheet. Until now, leaving through `onDismiss` after a failed save means that no `recordPresence` call has returned normally. With two calls, the user can give up after the first one is stored, and the caller would be told that nothing happened. I therefore make dismissal go to `onSaved` once `partSaved` is true. `save()` calls `onSaved()` on success without calling `onDismiss`, so `onSaved` probably closes the sheet and refreshes the list, but that still has to be checked at the call site. Shadowing `onDismiss` follows what `save()` already does with `repo`, and it means the sheet's `onDismissRequest` picks up the right callback without being touched.

In the card, the two break rows reuse `TimeChip` and `pickTime`, so picking a break time works just like picking the start or the end. The toggle is a `TextButton` with a label for each state, disabled while saving. A short caption under the rows says that two presences will be recorded, because the user should know this before finding two entries for one day.

Tests should pin down the requests first: no break gives one call with the same two timestamps as now, and the lunch example gives two calls in order. A repository that fails on the second call should leave 13:00 to 17:30 in the form with no break, and a second tap should send only that range. Dismissing at that point should invoke `onSaved`, whereas dismissing after a failed first call should still invoke `onDismiss`. For validation, a break touching `start` or `end`, and one whose end equals its beginning, should each disable the button and hide the duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that records a presence on the affaire identified by uuid, as one date plus
- * a time range within that day. The date, start, end, saving flag and error are remembered Compose
- * state. Each recomposition turns them into one problem message, and that message decides whether
- * the save button is enabled. save() runs in a coroutine: it turns the local date and times into
- * offset timestamps in the system zone and passes them to the repository. The date comes from a
+ * a time range within that day, which an optional break can split in two. The form fields, saving
+ * flag and error are remembered Compose state. Each recomposition turns them into one problem
+ * message, and that message decides whether the save button is enabled. save() runs in a coroutine:
+ * it turns the local date and times into offset timestamps in the system zone and passes them to
+ * the repository, once per worked range. The date comes from a
  * Material3 dialog shown through showDatePicker, and each time comes from the platform dialog
  * opened by pickTime.
  */
@@ -74,9 +75,13 @@
  */
 private val presenceTimeFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+/** Plage travaillée sans interruption, dans une même journée. */
+private data class WorkedRange(val start: LocalTime, val end: LocalTime)
+
 /**
- * Pointage de présence sur une affaire : une date + une plage horaire. Refuse le
- * futur, l'inversion de plage et le passage de minuit (plage = même jour).
+ * Pointage de présence sur une affaire : une date + une plage horaire, avec une pause
+ * facultative qui la scinde en deux présences. Refuse le futur, l'inversion de plage,
+ * le passage de minuit (plage = même jour) et une pause qui sort de la plage.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,6 +102,22 @@
     // Defaults to the current minute, so the starting range is 08:00 to now. If the sheet is
     // opened at 07:30, end is not after start, and the midnight message appears at once.
     var end by remember { mutableStateOf(LocalTime.now().withSecond(0).withNano(0)) }
+    // Optional break. The two times are only used while hasBreak is true.
+    var hasBreak by remember { mutableStateOf(false) }
+    var breakStart by remember { mutableStateOf(LocalTime.of(12, 0)) }
+    var breakEnd by remember { mutableStateOf(LocalTime.of(13, 0)) }
+    // True once the range before a break is stored while the one after it is still to be sent.
+    var partSaved by remember { mutableStateOf(false) }
+
+    // The break must lie strictly inside the range, so neither of the two presences is empty.
+    val breakMisplaced = hasBreak &&
+            !(breakStart.isAfter(start) && breakEnd.isAfter(breakStart) && end.isAfter(breakEnd))
+
+    // Reads the remembered state on each call, so save() gets the values shown when it runs.
+    fun workedRanges(): List<WorkedRange> =
+        if (hasBreak) listOf(WorkedRange(start, breakStart), WorkedRange(breakEnd, end))
+        else listOf(WorkedRange(start, end))
+
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var showDatePicker by remember { mutableStateOf(false) }
@@ -115,15 +136,17 @@
         dateInFuture -> "Impossible de pointer une présence dans le futur : choisissez aujourd'hui ou une date passée."
         crossesMidnight -> "La plage ne peut pas franchir minuit : l'heure de départ doit être après l'arrivée, le même jour."
         endInFuture -> "L'heure de départ ne peut pas être dans le futur."
+        breakMisplaced -> "La pause doit être comprise entre l'arrivée et le départ, et se terminer après son début."
         else -> null
     }
-    // Disabling while saving also stops a second submission during the network call.
+    // Disabling while saving also stops a second submission during the network calls.
     val canSave = problem == null && !saving
 
-    val durationText = if (!crossesMidnight) {
+    val durationText = if (!crossesMidnight && !breakMisplaced) {
         // For example, 08:00 to 17:30 is 570 minutes, which shows "9 h 30"; 08:00 to 16:00 is 480
-        // minutes, which shows "8 h".
-        val mins = Duration.between(start, end).toMinutes()
+        // minutes, which shows "8 h". A break from 12:00 to 13:00 brings the first one down to 510
+        // minutes, which shows "8 h 30".
+        val mins = workedRanges().sumOf { Duration.between(it.start, it.end).toMinutes() }
         if (mins % 60 == 0L) "${mins / 60} h" else "${mins / 60} h ${"%02d".format(mins % 60)}"
     } else null
 
@@ -132,20 +155,35 @@
         // Repeats the button's enabled rule in case save is reached while the form is invalid or a
         // save is already running.
         if (!canSave) return
+        // Copied before the launch: the fields stay editable while saving, and both presences must
+        // describe the form as it was when the button was tapped.
+        val day = date
+        val ranges = workedRanges()
         scope.launch {
             saving = true; error = null
             try {
                 val zone = ZoneId.systemDefault()
-                // The offset comes from the system zone's rules on that date, giving a form like
-                // ...T08:00:00+01:00, so daylight-saving changes are taken into account.
-                val arrivedAt = ZonedDateTime.of(date, start, zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                val leftAt = ZonedDateTime.of(date, end, zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                repo.recordPresence(uuid, arrivedAt, leftAt)
+                ranges.forEachIndexed { index, range ->
+                    // The offset comes from the system zone's rules on that date, giving a form like
+                    // ...T08:00:00+01:00, so daylight-saving changes are taken into account.
+                    val arrivedAt = ZonedDateTime.of(day, range.start, zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    val leftAt = ZonedDateTime.of(day, range.end, zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    repo.recordPresence(uuid, arrivedAt, leftAt)
+                    // This range is stored, so the form shrinks to the next one. If that call
+                    // fails, a retry sends only what is missing.
+                    ranges.getOrNull(index + 1)?.let { rest ->
+                        date = day; start = rest.start; end = rest.end
+                        hasBreak = false; partSaved = true
+                    }
+                }
                 onSaved()
             } catch (e: Exception) { error = auth.errorText(e) }
             saving = false
         }
     }
+
+    // Once part of the day is stored, leaving the sheet counts as a save for the caller.
+    val onDismiss = if (partSaved) onSaved else onDismiss
 
     KrmModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -189,7 +227,27 @@
                         Text("À", Modifier.weight(1f), color = KrmTheme.Gray.g700, style = KrmTheme.bodyStrongFont)
                         TimeChip(end.format(presenceTimeFmt)) { pickTime(context, end) { end = it } }
                     }
-                    // durationText is null whenever the range is rejected as crossing midnight.
+                    if (hasBreak) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Pause de", Modifier.weight(1f), color = KrmTheme.Gray.g700, style = KrmTheme.bodyStrongFont)
+                            TimeChip(breakStart.format(presenceTimeFmt)) { pickTime(context, breakStart) { breakStart = it } }
+                        }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("Pause à", Modifier.weight(1f), color = KrmTheme.Gray.g700, style = KrmTheme.bodyStrongFont)
+                            TimeChip(breakEnd.format(presenceTimeFmt)) { pickTime(context, breakEnd) { breakEnd = it } }
+                        }
+                        Text("Deux présences seront enregistrées : une avant la pause, une après.",
+                            color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
+                    }
+                    TextButton(onClick = { hasBreak = !hasBreak }, enabled = !saving) {
+                        Text(if (hasBreak) "Retirer la pause" else "Ajouter une pause", color = accent)
+                    }
+                    if (partSaved) {
+                        Text("Une partie de la journée est déjà enregistrée : seule la plage affichée reste à envoyer.",
+                            color = KrmTheme.Gray.g700, style = KrmTheme.captionFont)
+                    }
+                    // durationText is null whenever the range is rejected as crossing midnight or
+                    // the break does not fit inside it.
                     if (durationText != null) {
                         Text("Durée : $durationText", color = KrmTheme.success, style = KrmTheme.captionFont)
                     }
